In-app notifications do not follow the user's notification settings consistently. Someone who turns off friends' activity still sees friend-invite pushes pop up, and someone who turns off their own activity still sees tips that were sent. Server-defined pushes in the same categories are held back correctly.

Friend invites should obey the friends' activity setting and sent tips the activity setting. Both stay on by default and foreground-only. Gifted stars and registration reminders match no setting, so they should keep appearing as today. Private messages and server-defined pushes must behave exactly as they do now.

Several handlers in this class can put an item on screen, and each decides for itself whether it may. handleInviteFriends and handleTipSent check App.isForeground() and nothing else, then go straight to notificationSink.onNotification. handlePrivateMessage checks the foreground and then PUSH_MESSAGE. handleMiscellaneous compares the foreground state with onlyWhenBackground and then looks up a preference by category. So the answer to "did the user switch this off?" depends on which handler the push lands in.

The settings for the two unguarded kinds already exist. The Channels map ties "my_activity" to PUSH_ACTIVITY and "friends_activity" to PUSH_FRIEND_ACTIVITY, but only handleMiscellaneous consults that map. A friend invite is friends' activity by any ordinary reading, and a sent tip is something that concerns the user's own activity. When one of those switches is off and the related item still appears, the switch looks broken, and the user has no other control to reach for.

Take a TipSent push that arrives while the app is in the foreground and PUSH_ACTIVITY is stored as false. Under the present lines, !App.isForeground() is false, so the early return is skipped and the item is sent; the preference is never read. Under the new lines, the rule for TipSent carries the ACTIVITY category and onlyWhenBackground = false. The foreground comparison is true == false, so the check continues, isEnabled reads false, canDisplay returns false and the handler returns without sending anything.

The smallest fix would be one awaitBoolean call in each of the two handlers. I decide against it because it leaves the real cause in place: the conditions for showing a push are spread over six handlers and written in several different shapes. The next kind of push would again be gated only if its author remembered to do it. I want one function that states the rule for every kind that can be shown, and one function that applies it.

The code also suggests a second route, which is to let handleInviteFriends look up "friends_activity" in the Channels map. That makes the app use payload strings as internal names. It also has no answer for PUSH_MESSAGE, which has no entry in the map. Adding an entry for it would give a meaning to a category string that is ignored today, so a server-defined push carrying that string would suddenly be gated. A small private enum, DisplayCategory, avoids this: fromPayload translates the three known strings, and MESSAGES cannot be reached from a payload category.

DisplayRule then holds the two facts that matter: an optional category and onlyWhenBackground. I keep the flag's name and meaning from the Miscellaneous message on purpose, so that canDisplay can make the same comparison as handleMiscellaneous does now. The default of false means foreground only, which is what the other handlers require. A null category means that no setting applies.

The preference keys are chosen inside isEnabled by a when over the enum, and the result goes to preferenceManager.awaitBoolean with a default of true. That is the default all three existing reads use, so a user who has never touched the settings sees invites and tips as before. Because the when is used as an expression, a new category without a key will not compile, which is a useful safeguard for this kind of table.

Server-defined pushes need the most care, because their behaviour has to come through unchanged. A message named "NewPair" is checked against PUSH_MESSAGE whatever its category says, and displayRuleFor keeps that by testing the name first. Any other name uses its category, and a null or unmapped category leaves the message shown. fromPayload returns null in both of those cases, and canDisplay treats a null category as allowed.

As a check on that path, take a push named "welcome" with category "marketing" and onlyWhenBackground = true. With the app in the foreground, the present comparison is true == true and the handler returns; canDisplay returns false for the same reason. With the app in the background, both versions go on to read PUSH_ADVERTISING with a default of true. If the category were "other", neither version would read any preference and the item would be sent.

For private messages, the place of the check matters as much as its content. It has to stay after receiveMessage, because a message must still be stored when the user has switched its notification off or the app is in the background. I therefore replace only the two consecutive checks, foreground and then PUSH_MESSAGE, with a single canDisplay call in the same spot. The contact lookup still comes after it.

Gifted stars and registration reminders are the two kinds I leave without a category. None of the four settings clearly describes them, and a gifted star is probably something the user is expected to respond to, so hiding it behind the activity switch would be a guess with a cost. They still go through canDisplay with a rule that has no category, so they stay foreground-only and the decision is written down next to the others. In handleStarInvite the check stays after the database insert, so a gift that arrives in the background is stored as it is now.

Since reading a preference suspends, handleStarInvite, handleInviteFriends, handleRegistrationReminder and handleTipSent become suspend functions. They are private, and handlePrivateMessage and handleMiscellaneous are already suspending handlers, so the dispatcher should accept them as they are. The listener service constructs this class and calls onMessageReceived and registerDevice on it, and none of those signatures change. The Channels object is private and has no purpose once fromPayload exists, so it goes away.

displayRuleFor returns null for every kind it does not list, and canDisplay turns that into false. Handlers that only update state never ask, so this affects nothing today. It does mean that a future handler that shows an item without a rule stays silent, and its author will notice that on the first try. I prefer that to a default of "always show", which is how the invite and tip cases could go unnoticed.

A test should pin down the full table: for InviteFriends and TipSent, the item is sent in the foreground with the setting on or unset, and is not sent with the setting off or in the background. It should check that each kind reads its own key, so that switching off PUSH_ACTIVITY leaves friend invites alone and the reverse. For Miscellaneous it should cover both values of onlyWhenBackground, "NewPair" with a "marketing" category, and an unmapped category. Finally, a private message with PUSH_MESSAGE off should still reach receiveMessage, and a gifted star should appear in the foreground with every setting off.

@@ -2,7 +2,9 @@
  * Turns incoming push payloads into app actions: onMessageReceived parses the key/value map into a
  * PushMessage, and a when dispatches each subtype to its own handler. Handlers either update
  * stored state (session user, search filter, payment status, gifted stars, keep-alive,
- * verification, logout) or push FeedItems into notificationSink. The init block collects that sink
+ * verification, logout) or push FeedItems into notificationSink. Before an item is pushed, canDisplay
+ * checks the display rule of its message, which combines the foreground state with the user's
+ * notification settings. The init block collects that sink
  * merged with a companion-level test sink on the main dispatcher. It hands StarClub items to the
  * star action handler and every other item to NotificationService. registerDevice sends the push
  * token to the API when the stored user has a positive id.
@@ -72,17 +74,40 @@
     starClubNotificationContractFactory: StarActionHandler.Factory,
     private val jsonConverter: Gson = Gson()
 ) {
-    private object Channels {
-        /**
-         * Maps a Miscellaneous message's category to the preference key that gates it; a null
-         * category or one missing from this map leaves the message shown.
-         */
-        val channels = mapOf(
-            "my_activity" to NotificationSettings.PUSH_ACTIVITY,
-            "friends_activity" to NotificationSettings.PUSH_FRIEND_ACTIVITY,
-            "marketing" to NotificationSettings.PUSH_ADVERTISING
-        )
-    }
+    /**
+     * The notification settings a push can belong to. Each one stands for a single preference,
+     * which isEnabled looks up.
+     */
+    private enum class DisplayCategory {
+        MESSAGES,
+        ACTIVITY,
+        FRIENDS_ACTIVITY,
+        MARKETING;
+
+        companion object {
+            /**
+             * Maps a Miscellaneous message's category to the setting that gates it; a null or
+             * unknown category gives null, which leaves the message shown. MESSAGES has no
+             * payload name, so a category can never select it.
+             */
+            fun fromPayload(category: String?): DisplayCategory? = when (category) {
+                "my_activity" -> ACTIVITY
+                "friends_activity" -> FRIENDS_ACTIVITY
+                "marketing" -> MARKETING
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The conditions under which a push may be shown. A null category means that no setting
+     * applies. With onlyWhenBackground true the push shows in the background only, with false in
+     * the foreground only.
+     */
+    private class DisplayRule(
+        val category: DisplayCategory?,
+        val onlyWhenBackground: Boolean = false
+    )
 
     /**
      * The payment repository is fetched on first use only, so an instance that never handles a tip
@@ -168,6 +193,55 @@
                         notificationService.show(data)
                 }
         }
+    }
+
+    /**
+     * The one place that states when each kind of push may be shown. Kinds that only update
+     * stored state have no rule and give null.
+     */
+    private fun displayRuleFor(message: PushMessage): DisplayRule? = when (message) {
+        is PushMessage.PrivateMessage -> DisplayRule(DisplayCategory.MESSAGES)
+        is PushMessage.InviteFriends -> DisplayRule(DisplayCategory.FRIENDS_ACTIVITY)
+        is PushMessage.TipSent -> DisplayRule(DisplayCategory.ACTIVITY)
+        // No setting describes these two, so only the foreground state decides.
+        is PushMessage.StarInvite -> DisplayRule(category = null)
+        is PushMessage.RegistrationReminder -> DisplayRule(category = null)
+        is PushMessage.Miscellaneous -> DisplayRule(
+            // "NewPair" is gated like private messages, whatever category it carries.
+            category = if (message.name == "NewPair") {
+                DisplayCategory.MESSAGES
+            } else {
+                DisplayCategory.fromPayload(message.category)
+            },
+            onlyWhenBackground = message.onlyWhenBackground
+        )
+        else -> null
+    }
+
+    /**
+     * Applies the rule of the message: the foreground state first, then the user's setting. The
+     * preference is not read when the foreground state already rules the item out.
+     */
+    private suspend fun canDisplay(message: PushMessage): Boolean {
+        val rule = displayRuleFor(message) ?: return false
+        if (App.isForeground() == rule.onlyWhenBackground) {
+            return false
+        }
+        val category = rule.category ?: return true
+        return isEnabled(category)
+    }
+
+    /**
+     * Reads the preference behind a category; a setting the user never touched counts as on.
+     */
+    private suspend fun isEnabled(category: DisplayCategory): Boolean {
+        val key = when (category) {
+            DisplayCategory.MESSAGES -> NotificationSettings.PUSH_MESSAGE
+            DisplayCategory.ACTIVITY -> NotificationSettings.PUSH_ACTIVITY
+            DisplayCategory.FRIENDS_ACTIVITY -> NotificationSettings.PUSH_FRIEND_ACTIVITY
+            DisplayCategory.MARKETING -> NotificationSettings.PUSH_ADVERTISING
+        }
+        return preferenceManager.awaitBoolean(key, true)
     }
 
     /**
@@ -256,7 +330,7 @@
      * Stores the gifted star first, then shows an in-app StarClub item only while the app is in
      * the foreground.
      */
-    private fun handleStarInvite(message: PushMessage.StarInvite) {
+    private suspend fun handleStarInvite(message: PushMessage.StarInvite) {
         if (!message.hasId) {
             return
         }
@@ -278,7 +352,7 @@
 
         AppDatabase.getDatabase(context).giftedStarDao().insert(star)
 
-        if (App.isForeground()) {
+        if (canDisplay(message)) {
             notificationSink.onNotification(
                 FeedItem.StarClub(
                     message.messageType,
@@ -382,10 +456,11 @@
     }
 
     /**
-     * Foreground only; the deep link is the sender's profile built from message.login.
-     */
-    private fun handleInviteFriends(message: PushMessage.InviteFriends) {
-        if (!App.isForeground()) {
+     * Foreground only and gated by the friends' activity setting; the deep link is the sender's
+     * profile built from message.login.
+     */
+    private suspend fun handleInviteFriends(message: PushMessage.InviteFriends) {
+        if (!canDisplay(message)) {
             return
         }
         notificationSink.onNotification(
@@ -415,13 +490,9 @@
         if (!message.disappearingMessage && !messenger.receiveMessage(message.senderId, pmMessage)) {
             return
         }
-        if (!App.isForeground()) {
-            return
-        }
-
-        val canShow =
-            preferenceManager.awaitBoolean(NotificationSettings.PUSH_MESSAGE, true)
-        if (!canShow) {
+        // Checked only after receiveMessage, so a message whose notification is switched off is
+        // still stored.
+        if (!canDisplay(message)) {
             return
         }
 
@@ -525,22 +596,7 @@
      * Shows a server-defined notification, subject to a foreground rule and a preference.
      */
     private suspend fun handleMiscellaneous(message: PushMessage.Miscellaneous) {
-        // Shows only when the foreground state differs from onlyWhenBackground: with
-        // onlyWhenBackground true it shows in the background only, with false in the foreground
-        // only.
-        if (App.isForeground() == message.onlyWhenBackground) {
-            return
-        }
-
-        // "NewPair" is gated by PUSH_MESSAGE like private messages; other names use their
-        // category's Channels key and count as shown when the category is null or unmapped.
-        val canShow = if (message.name != "NewPair") {
-            message.category?.let { Channels.channels[it] }
-                ?.let { preferenceManager.awaitBoolean(it, true) } ?: true
-        } else {
-            preferenceManager.awaitBoolean(NotificationSettings.PUSH_MESSAGE, true)
-        }
-        if (!canShow) {
+        if (!canDisplay(message)) {
             return
         }
 
@@ -564,8 +620,8 @@
     /**
      * Foreground only; a null title returns from inside the constructor call, so no item is sent.
      */
-    private fun handleRegistrationReminder(message: PushMessage.RegistrationReminder) {
-        if (!App.isForeground()) {
+    private suspend fun handleRegistrationReminder(message: PushMessage.RegistrationReminder) {
+        if (!canDisplay(message)) {
             return
         }
         notificationSink.onNotification(
@@ -584,11 +640,11 @@
     }
 
     /**
-     * Foreground only; the small image comes from message.ico and the deep link is built from
-     * message.login.
-     */
-    private fun handleTipSent(message: PushMessage.TipSent) {
-        if (!App.isForeground()) {
+     * Foreground only and gated by the activity setting; the small image comes from message.ico
+     * and the deep link is built from message.login.
+     */
+    private suspend fun handleTipSent(message: PushMessage.TipSent) {
+        if (!canDisplay(message)) {
             return
         }
         notificationSink.onNotification(
